When a comment inside element text is malformed (for example a "--" that is not followed by '>'), getNextTag reports TAG_ERROR_ENDOFSTREAM, as if the input had been cut short. Callers should instead get XML_ERROR_NOT_WELL_FORMATED so they can tell a bad document from a truncated one.

The parser already detects the malformed case. When checkCDATA sees "<!" followed by '-', it expects a second '-'. It also treats any "--" inside the comment that is not followed by '>' as an error, and in both cases it returns XML_ERROR_NOT_WELL_FORMATED. readData throws that information away. Both of its checks on checkCDATA's result, the first one and the one in the loop that handles more data blocks, map any negative value to -1. processData then tests `readData(data) != -1` and falls through to TAG_ERROR_ENDOFSTREAM. The comment above the first check even says this on purpose, but the constant exists and checkCDATA goes to the trouble of producing it, so losing it is a gap.

I want readData to return checkCDATA's negative code unchanged in both places: -1 stays -1 for end of stream, and -3 passes through. processData then needs to treat -3 separately. Its current guard `!= -1` would let -3 into the tag-reading body, which would be wrong. An early return of XML_ERROR_NOT_WELL_FORMATED before that guard keeps the existing body and its other exits as they are. I prefer this to restructuring processData into an early return for every negative value, because that would mean re-indenting the whole body for no behavioural gain.

Take "<a>text<!-- x -- y --></a>" as an example. After "text", the '<' is consumed and checkCDATA reads '!'. The CDATA prefix fails at '-', and the comment branch accepts "--". It then meets "-- " and returns XML_ERROR_NOT_WELL_FORMATED. Today getNextTag returns -1 (TAG_ERROR_ENDOFSTREAM). With the new code it returns -3. A comment that hits a real end of stream still yields -1, unless the stream ends right after "<!-" or right after a "--" inside it, where checkCDATA returns XML_ERROR_NOT_WELL_FORMATED. So does a CDATA section that runs to the end, where checkCDATA returns -1 directly. Well-formed input is unaffected.

The callers probably treat any negative result from getNextTag as failure, so the different negative code should not break them. A test should feed a document whose element text holds a malformed comment and expect XML_ERROR_NOT_WELL_FORMATED. It should also check that the same comment following a CDATA section gives the same code, which exercises the loop path. A truncated document should still give TAG_ERROR_ENDOFSTREAM.

@@ -395,8 +395,14 @@
    */
   private int processData(CharSet data, CharSet tag, CharSet ns) throws IOException {
     // readData stops after consuming the '<' of the next tag and fills data with text and CDATA
-    // content found before it.
-    if (readData(data) != -1) {
+    // content found before it. A malformed comment is passed on as such instead of being reported
+    // as end of stream.
+    int rd = readData(data);
+
+    if (rd == XML_ERROR_NOT_WELL_FORMATED) {
+      return XML_ERROR_NOT_WELL_FORMATED;
+    }
+    if (rd != -1) {
 
       int i = 0;
       int x = 0;
@@ -540,10 +546,10 @@
       // Check and Extract CDATA
       int cd = checkCDATA(data);
 
-      // Any negative result from checkCDATA, including XML_ERROR_NOT_WELL_FORMATED, is reported as
-      // end of stream.
+      // A negative result from checkCDATA is returned as is: -1 for end of stream and
+      // XML_ERROR_NOT_WELL_FORMATED for a malformed comment.
       if (cd < 0) {
-        return -1;
+        return cd;
       } else if (cd > 0) {
         // we have more data
         boolean go = true;
@@ -566,7 +572,7 @@
           }
           x = checkCDATA(data);
           if (x < 0) {
-            return -1;
+            return x;
           } else if (x > 0) {
             continue; // another data block
           }
